When the business object returns normally but gives no output for a record, the job summary still counts that record under "Total number of matching records processed". A null result is never handed to the writer, so the processed total can be higher than the number of records actually sent on, and nothing in the summary explains the gap. Records that end without an output should no longer be counted as processed. They should have their own total in the summary, separate from technical errors. Records with an output, and records that fail, must be counted as they are today.

The processed counter is raised as soon as sVESVerfSSNReqSndBO.processRecord comes back without throwing. Nothing looks at what came back, and the comment above the call to updateCountMap says so openly: a null output still counts as processed. The cause is that "did not throw" is taken to mean "was processed", although the call has three possible outcomes: an output, no output, or an exception.

That matters because of what null means at this point in a chunk step. Under JSR 352 a null result from the processor filters the item out, so the writer never sees it. For an outgoing verification file the processed total is the natural figure to compare with what was written, and today the two can drift apart without any hint in the summary. An operator who sees the difference cannot tell whether records were filtered on purpose or lost further down the step.

Take three records: the first gives an output, the second gives null, the third throws an ApplicationException. Under the present lines the summary ends with 2 under "Total number of matching records processed" and 1 under "Total number of technical errors", while only one item can reach the writer. With the change it ends with 1 processed, 1 under "Total number of records without output" and 1 technical error. The three totals still add up to the three records read, and the processed figure now equals the number of items handed on.

I considered counting a null output as a technical error, since that label already exists and no new one would be needed. It would be wrong, though: the business object has finished normally, probably because the record does not qualify, and an inflated error total would send someone looking for a failure that never happened. Simply leaving such records out of every total is no better, because the processed figure would be right but the gap to the number of records read would remain unexplained. A total of its own is the only choice that keeps the summary complete.

Where the check sits is important. After a caught ApplicationException or FrameworkException the output variable is null as well, so a test placed after the try statement would count a failed record twice, once as an error and once as having no output. I therefore keep the counting inside the try, directly after the business object returns, where an exception has already moved control to the catch. The choice between the two totals goes into a small private method, countReturnedRecord, so the try body still reads as one call followed by one act of counting.

What processRecord returns does not change. A null from the business object is still returned as null and the item is still filtered, and an output is passed through untouched. The wording of the two existing totals also stays, because reports may look them up by that text. The visible differences are a lower processed figure whenever null outputs occur, and an extra entry in the summary for those runs. When every record yields an output, the new entry is never touched and the summary is the same as before.

One thing still has to be checked. I assume updateCountMap accepts a label it has not met before and starts it at one, which is probably so given that it takes the label as plain text. If whatever prints the summary works from a fixed list of labels, the new one has to be added there too, otherwise the count is kept but not shown.

A test should use a stubbed business object and pin down each outcome separately: an output raises only the processed total, a null raises only the new one, and an ApplicationException or FrameworkException raises only the error total. The exception case deserves an explicit assertion that the new total stays untouched, since that is the mistake a later rearrangement of the method would most easily introduce. The class comment also has to follow, because it currently says that any successful call increments the processed counter.

@@ -1,9 +1,11 @@
 /*
  * Chunk processor that passes each record to the injected SVESSSNVerificationSndBO, along with
  * job-derived IDs, the job's as-of timestamp and the current time, and tallies the outcome in the
- * job summary. A successful call increments the processed counter and returns the BO's output. An
- * ApplicationException or FrameworkException is logged, counted as a technical error, and leads to
- * a null return. The summary object comes from FWJobPartitionsSummaryContext, keyed by job name.
+ * job summary. A call that yields an output increments the processed counter and returns that
+ * output. A call that ends normally without an output returns null and is counted separately, as a
+ * record without output, because the writer never receives it. An ApplicationException or
+ * FrameworkException is logged, counted as a technical error, and also leads to a null return. The
+ * summary object comes from FWJobPartitionsSummaryContext, keyed by job name.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -36,6 +38,13 @@
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(SVESSSNVerificationSndProcessor.class);
+
+    /**
+     * Summary label for records that the BO handled without an exception but for which it
+     * returned no output, so that nothing is passed to the writer.
+     */
+    private static final String RECORDS_WITHOUT_OUTPUT =
+            "Total number of records without output";
 
     @Inject
     private SVESSSNVerificationSndBO sVESVerfSSNReqSndBO;
@@ -79,9 +88,10 @@
             sVESVerfSSNReqSndOutput = sVESVerfSSNReqSndBO.processRecord(
                         sVESVerfSSNReqSndInput, userID, jobID, asOfDate, asOfDateTSNow, getJobContext(), getStepContext());
 
-            // This is reached only when the BO returns without throwing, so a null output from the
-            // BO still counts as processed.
-            summaryVo.updateCountMap("Total number of matching records processed");
+            // This is reached only when the BO returns without throwing. It has to stay inside the
+            // try, because the output is also null after a caught exception and that case is
+            // counted as a technical error below.
+            countReturnedRecord(summaryVo, sVESVerfSSNReqSndOutput);
 
         } catch (ApplicationException | FrameworkException e){
                 // The error is logged and null is returned, and under JSR 352 a null result
@@ -94,6 +104,22 @@
         }
 
         return sVESVerfSSNReqSndOutput;
+    }
+
+    /**
+     * Counts a record for which the BO returned normally. Only a record with an output goes on to
+     * the writer, so only such a record is counted as processed. A record without an output gets
+     * its own total, which keeps the processed total in line with the items handed on.
+     */
+    private void countReturnedRecord(NGBatchJobSummaryVo summaryVo,
+            SVESSSNVerificationSndOutput output) {
+
+        if (null != output) {
+            summaryVo.updateCountMap("Total number of matching records processed");
+        } else {
+            summaryVo.updateCountMap(RECORDS_WITHOUT_OUTPUT);
+        }
+
     }
 
     /**
